Clicks on a prescription row hand the callback the position and item from when that row was last bound. Rows can shift or leave the list without being bound again, for example after an earlier prescription is removed. A tap on remove or rename can then carry an index that belongs to a different prescription, or to none. Remove, rename and row clicks should report where the row stands when it is tapped, together with the item the list holds there. A tap on a row that no longer has a place in the list should do nothing. Otherwise the wrong prescription may be removed or renamed.

The three click listeners in the holder are lambdas that close over the position and item arguments of the bind they were created in. The comment above them says this is intended: they are set again on every bind so that they report this bind's position and item. That is sound only if every change to a row's position also leads to a new bind of that row, and RecyclerView makes no such promise.

When an adapter announces a single removal or insertion, RecyclerView shifts the rows after it by adjusting their recorded positions. It does not call onBindViewHolder for them, because their content has not changed. The views on screen stay right, but the numbers captured in their listeners do not. The cause is therefore the moment at which the position is read, not the way the data is stored or drawn.

Take a list of three prescriptions A, B and C at positions 0, 1 and 2. A is taken out of the data and an item removal is announced for position 0. B now sits at 0 and C at 1, with neither bound again. A tap on B's remove button under the present lines calls onClickRemove with 1 and B, while index 1 holds C. A tap on C sends 2 and C, and 2 is past the end of a list of two. With the position read at click time, the same taps give 0 with B and 1 with C.

There is a second form of the same fault. A removed row may stay on screen briefly while it animates out, and its button can probably still be tapped. Today a quick second tap on A's button sends 0 and A again, although index 0 is already B. A handler that removes by index would then take out B as well. For a holder whose item has been removed, adapterPosition returns RecyclerView.NO_POSITION, which is -1, so I can recognise that tap and drop it.

How much of this shows today depends on how the owner announces its changes. UploadPrescriptionFragment creates this adapter, and whether it announces single removals or refreshes the whole list still has to be checked. With a full refresh every visible row is bound again, and the captured values are only stale until that happens. I don't want the adapter's correctness to hang on that choice, since moving to finer notifications is an ordinary improvement that would silently break these clicks.

I considered keeping the captured item and refreshing only the position. In the A, B, C case that would give the same answer, but it leaves two sources for one pair of values. If an entry in data is swapped for another instance, the callback could get a current index with an outdated object. Reading data[position] with the fresh position keeps the two in agreement by construction. For a row that has not moved and whose entry has not been replaced, the callback gets exactly the position and item it gets today.

All three clicks need the same steps: check for a callback, read the position, reject an unusable one, fetch the item. Writing them out in each listener invites one of them to drift, so I put them in one private function on the adapter, reportClick, which takes the holder and a lambda naming the callback method to call. Keeping it on the adapter also means data is plainly the adapter's own list. A null callback still makes every click a no-op.

The guard has two halves. NO_POSITION covers removed rows, and also the short window after a full refresh has been announced but before the next layout, when RecyclerView cannot say where a row is. Ignoring a tap there is better than guessing. The comparison with data.size covers a list that has been shortened before the matching notification goes out; without it, the lookup at click time could throw where the old listeners merely passed on stale values.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use has to be checked before relying on it. For an adapter attached directly to its list the two agree. I also keep setting the listeners on every bind instead of once when the holder is created. The base holder may touch the root view's click listener during its own bind, and leaving the timing alone avoids depending on that. The comments that describe the old behaviour have to change with it, including the summary at the top.

A test should bind three items, remove the first with an item removal, let layout run, and click each control on the remaining rows. It should expect positions 0 and 1 with the matching items for remove, rename and row clicks alike. A second case should click remove again on the row that was taken out and expect no further call. A third should click in an untouched list and expect the same position and item that were bound, which pins down that ordinary use does not change.

@@ -2,8 +2,9 @@
  * Shows a list of prescription images in a RecyclerView, each row with upload progress, an
  * optional name and a remove button. onCreateViewHolder inflates the data-bound row, and
  * onBindViewHolder passes the item at that position in data to the holder. The holder fills the
- * views and forwards remove, rename and row clicks, with the position and item, to the optional
- * callback.
+ * views and forwards remove, rename and row clicks to the optional callback, with the position the
+ * row has when it is clicked and the item in data at that position. Clicks on a row that is no
+ * longer in the list are ignored.
  */
 package com.app.cheetay.v2.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.app.cheetay.R
 import com.app.cheetay.core.RecyclerViewAdapter
 import com.app.cheetay.databinding.ItemNewPrescriptionBinding
@@ -35,12 +37,31 @@
     }
 
     override fun onBindViewHolder(holder: PrescriptionItemViewHolder, position: Int) {
-        // The index stays in range because getItemCount reports data.size.
+        // The index stays in range because getItemCount reports data.size. It is only valid for
+        // this bind: later inserts and removals can shift the row without binding it again.
         holder.bind(position, data[position])
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Passes a click on the holder's row to the callback, with the row's position at this moment
+     * and the item in data at that position. Does nothing without a callback.
+     */
+    private fun reportClick(
+        holder: PrescriptionItemViewHolder,
+        report: (UpdatePrescription, Int, Prescription) -> Unit
+    ) {
+        val callback = updatePrescriptionCallback ?: return
+        val position = holder.adapterPosition
+        // A removed row can still be clicked while it animates out, and data may already be
+        // shorter than the last layout; neither case has an item to report.
+        if (position == RecyclerView.NO_POSITION || position >= data.size) {
+            return
+        }
+        report(callback, position, data[position])
     }
 
     inner class PrescriptionItemViewHolder(
@@ -69,21 +90,24 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_generic_placeholder)
                     .error(R.drawable.ic_image_unavailable))
                 .into(binding.prescriptionImage)
-            // Listeners are set again on every bind so they report this bind's position and item;
-            // with a null callback, clicks do nothing.
+            // The row can move without being bound again, so the listeners don't use this bind's
+            // position and item; reportClick looks both up when the click arrives. With a null
+            // callback, clicks do nothing.
             binding.removePrescriptionButton.setOnClickListener {
-                updatePrescriptionCallback?.onClickRemove(
-                    position,
-                    item
-                )
+                reportClick(this) { callback, currentPosition, currentItem ->
+                    callback.onClickRemove(currentPosition, currentItem)
+                }
             }
             binding.addPrescriptionNameClickableText.setOnClickListener {
-                updatePrescriptionCallback?.onClickRename(
-                    position,
-                    item
-                )
+                reportClick(this) { callback, currentPosition, currentItem ->
+                    callback.onClickRename(currentPosition, currentItem)
+                }
             }
-            binding.root.setOnClickListener { updatePrescriptionCallback?.onItemClick(position, item) }
+            binding.root.setOnClickListener {
+                reportClick(this) { callback, currentPosition, currentItem ->
+                    callback.onItemClick(currentPosition, currentItem)
+                }
+            }
         }
     }
 }
